The task utility can name many kinds of task, such as ConfigDeploy, AgentInstall or UnInstall, but its count table covers only a handful of operation types. Anyone who wants to know how many tasks of the other kinds exist gets no answer from it.

Please make it possible to get a task count for every task name this class knows, with operation types that share a name added into one figure. The names must be the same ones the class already returns for those types. Existing task names and the existing count table must stay exactly as they are, since reports and name lookups depend on them.

The class does two jobs that do not meet. getTaskName turns an operation type into a name, and getTaskCount fills a Hashtable with counts under its own keys. The name side knows 25 operation types of its own, while the per-type keys on the count side cover only types 3, 4, 5, 6, 8, 10, 15 and 16. So type 7 has the name ConfigDeploy and type 11 has AgentInstall, yet neither has a count anywhere in the table.

The cause is less a forgotten key than the shape of the name mapping. It is a long chain of comparisons inside getTaskName, entered only when the superclass answers "--". A chain can answer a question about one type, but nothing can ask it which types it knows. Any count per name has to walk over those types, so the mapping must first become something that can be walked.

I could leave the chain alone and put an array of type codes next to it. That is a smaller change, but every code would then live in two places, and a type added to the chain and not to the array would have a name and silently no count. One table that serves both the lookup and the walk removes that risk, and it replaces fifty-odd lines of branching with one row per type.

I could also add the missing types as further keys in getTaskCount. I decide against that because the table is already consumed: the task audit report hands it to its page as a request attribute, and the export action reads it too. Extra entries might be harmless there, but they would change a result nobody asks to change, and they would make each of those requests pay for more count lookups. Its keys, such as SCAN, are also a separate vocabulary from the task names. A separate method, getTaskCountByName, leaves that table alone.

The names themselves must survive character for character. The retry task for agent installs passes the result of getTaskName straight into gettaskID, so a name is effectively a lookup key and not just a label. That includes the awkward ones: "Scan,Download and Deploy" has no space after the comma, "UnInstall" has a capital I, and inventory_scan is lower case with an underscore. I carry each of them over as it stands.

The precedence has to survive as well. Today the superclass is asked first, and the local mapping matters only if it returns "--". I keep that condition and add a check that the table contains the type. If both hold, the table's name is returned; otherwise the method falls through to returning what the superclass said. For a type neither side knows, that is "--", the same text the last branch of the chain returns now. The equalsIgnoreCase comparison cannot let a different spelling through, because the two dashes have no case.

Take type 16, assuming the superclass does not name it. Under the present code the chain reaches the branch for 10 or 16 and returns "Scan,Download and Deploy". With the table, containsKey(16) is true and the row for 16 gives the same string. Type 15 has no branch in the chain, so if the superclass answers "--" the result is "--"; the table has no row for 15 either, so the result stays "--".

For the counting I walk the table's keys, ask getTaskName for each name, and read the count through getTaskDetails with a null status, which is how the per-type figures are already read. Asking getTaskName instead of taking the name from the row matters: should the superclass have its own name for one of these types, a caller sees that name everywhere else, and the count has to be filed under it. When a name is already in the result, the new count is added to the one stored, so shared names accumulate and do not overwrite each other.

A worked example, again assuming the superclass knows neither type: suppose there are 2 tasks of type 1, 3 of type 4 and 1 of type 15. The present table gives SCAN as 4, because that key adds types 4 and 15. The new result gives ScanDevice as 5, because types 1 and 4 carry that name, and type 15 does not appear in it at all. The two figures answer different questions and should not be expected to agree. I extend the comment beside the SCAN line to say which types the old keys cover, so that nobody later treats the difference as a bug.

Type 15 is the one case where the old table counts something the new result leaves out. Giving it a name would fix that on paper, but it would change what getTaskName returns for that type, and I would be inventing the name. The wanted outcome is a count for every name this class knows, and 15 has none here, so I leave it out. Types that only the superclass names are outside the result for the same reason, and the new method's description limits itself to the local table.

The cost is one getTaskDetails call per row, so 25 calls for a full result. Each is probably a database query, which is acceptable for a report and would not be for something called in a loop. This is another reason to keep the new figures out of getTaskCount. Merging types into a single query would need knowledge of how the superclass counts, and that does not belong in this class.

The table is static and final and is filled in a static initializer, so it is complete before any instance can be used. That matters because instances come both from getInstance and from a plain new TaskUtil() in several callers; a table per object would be rebuilt each time for no benefit. Nothing writes to it afterwards, so concurrent reads are safe with a plain HashMap. The result is a Hashtable, to match what getTaskCount returns, but with its types spelled out so a caller needs no casts. Its iteration order carries no meaning, so the order of rows in the table does not matter.

Two comments need attention. The one above getTaskName promises a unique name, which the shared names already contradict, and the new counts depend on that sharing, so I correct it. The comment at the top of the file describes the class's methods and gains a sentence about the new one. The comment inside getTaskName about the local mapping, the shared names and the "--" result stays true as written.

A test should pin the names first: all 25 types against their exact strings, plus one unknown type that gives "--". For the counts, a subclass that overrides getTaskDetails with fixed numbers per type is enough. It should check that types 1 and 4, 3 and 6, and 10 and 16 are each added into one entry, that a single-type name such as ConfigDeploy carries its own count, and that overriding the name of one type moves its count to the new name. The same stub should confirm that getTaskCount still returns the keys and values it returns now.

@@ -3,19 +3,53 @@
  * counts by operation type and by status. getTaskName keeps any name the superclass gives and only
  * falls back to its own code mapping when the superclass returns "--". getTaskCount reads each
  * count through the inherited getTaskDetails, combining pairs of operation types where they share
- * one key.
+ * one key. getTaskCountByName gives one count per task name instead, over every operation type in
+ * the local name table.
  */
 package com.adventnet.sym.server.util;
 
 import com.me.devicemanagement.framework.server.task.DeviceMgmtTaskUtil;
 
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class TaskUtil extends DeviceMgmtTaskUtil {
 
 	private static TaskUtil taskUtil = null;
 	private Logger logger = Logger.getLogger(TaskUtil.class.getName());
+
+	// Names for the operation types the superclass may not know. getTaskCountByName also walks
+	// this table, so a type added here gets both a name and a count.
+	private static final Map<Integer, String> LOCAL_TASK_NAMES = new HashMap<Integer, String>();
+	static {
+		LOCAL_TASK_NAMES.put(1, "ScanDevice");
+		LOCAL_TASK_NAMES.put(4, "ScanDevice");
+		LOCAL_TASK_NAMES.put(7, "ConfigDeploy");
+		LOCAL_TASK_NAMES.put(3, "DownloadPatchAndDeploy");
+		LOCAL_TASK_NAMES.put(6, "DownloadPatchAndDeploy");
+		LOCAL_TASK_NAMES.put(800, "UnInstall");
+		LOCAL_TASK_NAMES.put(5, "UpdateDB");
+		LOCAL_TASK_NAMES.put(13, "ExternalSPDownload");
+		LOCAL_TASK_NAMES.put(1200, "SPDownloadInstall");
+		LOCAL_TASK_NAMES.put(11, "AgentInstall");
+		LOCAL_TASK_NAMES.put(12, "AgentUninstall");
+		LOCAL_TASK_NAMES.put(10, "Scan,Download and Deploy");
+		LOCAL_TASK_NAMES.put(16, "Scan,Download and Deploy");
+		LOCAL_TASK_NAMES.put(9, "Scan,Download and Define");
+		LOCAL_TASK_NAMES.put(8, "Scan and Download");
+		LOCAL_TASK_NAMES.put(99, "inventory_scan");
+		LOCAL_TASK_NAMES.put(97, "inventory_scheduled_scan");
+		LOCAL_TASK_NAMES.put(50, "ADUpdateTask");
+		LOCAL_TASK_NAMES.put(2000, "SoftwareCRSSyncTemplate");
+		LOCAL_TASK_NAMES.put(6500, "SoMAdSynchTask");
+		LOCAL_TASK_NAMES.put(105, "AlertTask");
+		LOCAL_TASK_NAMES.put(106, "TrackEvaluationTask");
+		LOCAL_TASK_NAMES.put(17, "RetryAgentInstallTask");
+		LOCAL_TASK_NAMES.put(21, "DSInstallTask");
+		LOCAL_TASK_NAMES.put(22, "DSUnInstallTask");
+	}
 
 	/**
 	 * To get the single instance of the TaskUtil
@@ -30,7 +64,7 @@
 	}
 
 	/*
-	 * To get the unique task type name
+	 * To get the task type name, which several operation types can share
 	 */
 	@Override
 	public String getTaskName(int operationType) {
@@ -38,60 +72,8 @@
 		// The local mapping is used only for codes the superclass does not know; several codes
 		// share one name, for example both 1 and 4 give "ScanDevice", and an unknown code still
 		// returns "--".
-		if (taskName.equalsIgnoreCase("--")) {
-			if (operationType == 1
-					|| operationType == 4) {
-				return "ScanDevice";
-			} else if (operationType == 7) {
-				return "ConfigDeploy";
-			} else if (operationType == 3
-					|| operationType == 6) {
-				return "DownloadPatchAndDeploy";
-			} else if (operationType == 800) {
-				return "UnInstall";
-			} else if (operationType == 5) {
-				return "UpdateDB";
-			} else if (operationType == 13) {
-				return "ExternalSPDownload";
-			} else if (operationType == 1200) {
-				return "SPDownloadInstall";
-			} else if (operationType == 11) {
-				return "AgentInstall";
-			} else if (operationType == 12) {
-				return "AgentUninstall";
-			} else if (operationType == 10
-							|| operationType == 16) {
-				return "Scan,Download and Deploy";
-			} else if (operationType == 9) {
-				return "Scan,Download and Define";
-			} else if (operationType == 8) {
-				return "Scan and Download";
-			} else if (operationType == 99) {
-				return "inventory_scan";
-			} else if (operationType == 97) {
-				return "inventory_scheduled_scan";
-			} else if (operationType == 50) {
-				return "ADUpdateTask";
-			} else if (operationType == 2000) {
-				return "SoftwareCRSSyncTemplate";
-			} else if (operationType == 6500) {
-				return "SoMAdSynchTask";
-			} else if (operationType == 105) {
-				return "AlertTask";
-			} else if (operationType == 106) {
-				return "TrackEvaluationTask";
-			} else if (operationType == 17) {
-				return "RetryAgentInstallTask";
-			} 
-			else if(operationType == 21){
-				return "DSInstallTask";
-			}
-			else if(operationType == 22){
-				return "DSUnInstallTask";
-			}
-			else {
-				return "--";
-			}
+		if (taskName.equalsIgnoreCase("--") && LOCAL_TASK_NAMES.containsKey(operationType)) {
+			return LOCAL_TASK_NAMES.get(operationType);
 		}
 		return taskName;
 	}
@@ -105,7 +87,8 @@
 		Hashtable taskCounts = new Hashtable();
 
 		// SCAN combines types 4 and 15, and SCAN_DOWNLOAD_DEPLOY combines 10 and 16; every other
-		// key maps to one type.
+		// key maps to one type. The per-type keys cover only types 3, 4, 5, 6, 8, 10, 15 and 16;
+		// getTaskCountByName covers every type in the local name table.
 		count = (getTaskDetails(4, null)).intValue() + (getTaskDetails(15, null)).intValue();
 		taskCounts.put("SCAN", count);
 
@@ -141,4 +124,22 @@
 
 		return taskCounts;
 	}
+
+	/**
+	 * To get the number of tasks for each task name, over the operation types in the local name
+	 * table. The keys are the names getTaskName returns, and types that share a name are added
+	 * into one count.
+	 */
+	public Hashtable<String, Integer> getTaskCountByName() {
+		Hashtable<String, Integer> nameCounts = new Hashtable<String, Integer>();
+		for (int operationType : LOCAL_TASK_NAMES.keySet()) {
+			String taskName = getTaskName(operationType);
+			int count = (getTaskDetails(operationType, null)).intValue();
+			if (nameCounts.containsKey(taskName)) {
+				count += nameCounts.get(taskName);
+			}
+			nameCounts.put(taskName, count);
+		}
+		return nameCounts;
+	}
 }
